On the customer search screen, each search has to be typed in full. Once the box is cleared or overwritten, the earlier name is gone, so an agent going back and forth between a few customers retypes the same names, and so does anyone retrying after a network error.

While the search box is empty, please offer the last eight distinct names searched during this visit, newest first, without blank searches or surrounding spaces. Picking one should fill the box and search straight away. The names should not outlive the screen, since they are customers' names. Searches typed by hand should work as before.

The search key handler empties the current result list, reads the box and passes the text to searchOldCustomer. After that the only copy of the name is whatever still stands in et_search. The clear icon sets that text to an empty string, and typing another name overwrites it. None of the fields of the class holds a name that was searched, so going back to an earlier customer means typing the whole name again.

That is awkward in the ordinary use of a search by name. An agent comparing two customers alternates between the same two strings, and a search that fails on the network is usually worth repeating a moment later. The screen knows those strings when it sends the request, so the smallest useful step is to keep them there and offer them when the box is empty.

I want the names to appear at the point where the user would otherwise start typing. An empty box is the right moment: the user has either just cleared it or is about to fill it. While the box holds text, a list hanging below it would cover the results, so any non-empty text closes it.

For the presentation I choose ListPopupWindow anchored on et_search. The box is declared as an EditText, so the built-in suggestion support of AutoCompleteTextView is not available without altering the layout, and that support filters by typed prefix, which is not the wish here. Putting rows into the RecyclerView would be worse, because it shows customers through its own adapter and would have to switch between two kinds of content. A popup leaves both the layout and the result list alone.

The trigger is a TextWatcher on the box. When the text becomes empty it calls showRecentNames, otherwise it dismisses the popup. This covers the clear icon without new code in its click branch, since setText("") runs the watcher too, and it covers deleting the last character by hand. A click listener on the box calls the same method, so a user who has closed the popup by touching elsewhere can bring it back with a tap. showRecentNames itself checks that the box is empty and that there is something to offer, so tapping a box with text in it opens nothing.

A picked name has to behave like a typed one. Today the preparation for a search sits inside the editor action: clear dataBeansJX, notify the adapter if there is one, then search. If the pick called searchOldCustomer alone, the previous customer's rows would stay visible until the answer came. So I move that preparation into submitSearch, with the same guards and in the same order, and let both paths call it. The handler still goes on to its own keyboard code afterwards, which I leave as it is. The pick only hides the keyboard, because toggling it first could make it flash up when it is already closed.

submitSearch also dismisses the popup before anything else. For a picked name the watcher has already done so, because filling the box makes the text non-empty. The case that needs it is the search key pressed on an empty box while the names are open: no text changes, the watcher stays silent, and the list would otherwise lie over the results of that search.

Remembering belongs inside the branch for type "4" in searchOldCustomer, because that is where a request really goes out. For any other type nothing is sent, so there is nothing worth repeating. One existing test starts this screen with type "1" and relies on no loading dialog being left over it; with that type the new list stays empty, no popup opens, and the dialog is still reached only inside the "4" branch.

I record the name when the search is sent and not when an answer arrives. The response handler receives an action id and a response string, and 87001 is the same for every search, so it could not tell safely which name an answer belongs to. Recording early also serves the retry after a failure. The price is that a misspelt name with no match takes a slot too, which the limit of eight keeps bearable.

Take a visit with type "4" in which the user searches "Li", then "Wang", then clears the box. Under the present lines the box is simply empty and "Li" must be typed again. Under the new lines recentNames is "Wang", "Li", and the popup shows them in that order. Picking "Li" fills the box, closes the popup, empties the old results and sends the request for "Li"; the list then reads "Li", "Wang", because rememberName removes an equal entry before inserting at the front.

Now take the input "  Li " followed by a search with only spaces. The typed request still carries the text exactly as entered, as it does now. rememberName works on the trimmed value, so the first is kept as "Li" and the second is not kept at all. This means that picking the entry sends "Li" without the spaces, which I think is what anyone would want, and it avoids two rows that look identical. When a ninth distinct name is searched, the size reaches nine after the insertion and the last entry, the oldest, is removed.

These strings are names of customers, so I do not want to write them to preferences for a convenience. An instance field is enough for the need described, and it disappears with the activity. The consequence is that the list also starts empty if the system recreates the screen, for instance on a configuration change that it does not handle itself. I accept that; carrying the names over would be a separate decision.

A popup is a window of its own, so leaving the screen while it is open would leak it. onDestroy therefore dismisses it before calling super. The null check is there because the popup is only created in initBodyView, and I cannot assume from this class alone that the base class always gets that far before the activity is destroyed. The override uses the usual protected access; whether the base class widens it still has to be checked, though that would be unusual.

A test should pin down the order and the limit: searching nine distinct names leaves the newest eight, and repeating one moves it to the front without a duplicate. It should check that blank text is still sent but never offered, that picking an entry sends one request with that name and clears the old rows first, and that typing a character closes the popup. The last case worth fixing is a type other than "4", where clearing the box after a search opens nothing.

@@ -5,16 +5,24 @@
  * action id 87001. When a non-empty result arrives, onRequestDataSuccess replaces dataBeansJX with
  * the returned list and attaches a new adapter built on it. Until the first non-empty result, the
  * list has no adapter.
+ *
+ * The names searched during this visit are kept in memory and offered in a popup under the search
+ * box while the box is empty. Picking one searches for it again.
  */
 package com.solriren.tiananlife.view.impl.activity.myclient;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +73,17 @@
      */
     private String type;
     private LoadingDialog mLoadingDialog;
+    /**
+     * How many searched names are offered again.
+     */
+    private static final int MAX_RECENT_NAMES = 8;
+    /**
+     * Names searched during this visit, newest first. They are customers' names, so they are held
+     * in memory only.
+     */
+    private final List<String> recentNames = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getBodyViewResLayout() {
@@ -80,20 +99,13 @@
         // Only the layout manager is set here, because the adapter is created per result in the
         // 87001 branch.
         initRecycleView();
+        initRecentPopup();
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The adapter is null until a non-empty result has arrived, so the notify is
-                    // guarded. After that, clearing dataBeansJX empties the list the current
-                    // adapter shows.
-                    if (dataBeansJX != null) {
-                        dataBeansJX.clear();
-                        if (customerListJXAdapter != null) customerListJXAdapter.notifyDataSetChanged();
-                    }
-                    String customername = et_search.getText().toString();
-                    searchOldCustomer(customername);
+                    submitSearch(et_search.getText().toString());
 
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -111,12 +123,102 @@
     private void searchOldCustomer(String customername) {
         // With a null or any other type, no request is sent and no dialog is shown.
         if ("4".equals(type)) {
+            rememberName(customername);
             customerlistPresenter.queryOldCustomerJX(agentCode, customername, "", "", "", "",
                     "", "", "", "", "", 87001);
             // The dialog is shown after the request is issued and is closed in the 87001 branch or
             // in onRequestDataFaild.
             mLoadingDialog.show();
         }
+    }
+
+
+    /**
+     * Clears the shown results and searches for the given name. The search key and a picked recent
+     * name both come through here.
+     */
+    private void submitSearch(String customername) {
+        // The popup can still be open when the search key is pressed on an empty box.
+        recentPopup.dismiss();
+        // The adapter is null until a non-empty result has arrived, so the notify is guarded. After
+        // that, clearing dataBeansJX empties the list the current adapter shows.
+        if (dataBeansJX != null) {
+            dataBeansJX.clear();
+            if (customerListJXAdapter != null) customerListJXAdapter.notifyDataSetChanged();
+        }
+        searchOldCustomer(customername);
+    }
+
+    /**
+     * Builds the popup of recent names and ties it to the search box.
+     */
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentNames);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = recentNames.get(position);
+                // Filling the box also closes the popup, through the text watcher below.
+                et_search.setText(name);
+                et_search.setSelection(et_search.length());
+                submitSearch(name);
+
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentNames();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentNames();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the recent names, but only under an empty box and when there are any.
+     */
+    private void showRecentNames() {
+        if (et_search.length() == 0 && !recentNames.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
+    /**
+     * Puts a searched name at the front of the recent names. Blank names are not kept.
+     */
+    private void rememberName(String customername) {
+        String name = customername.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
     }
 
 
@@ -180,6 +282,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_delete:
+                // The text watcher then offers the recent names.
                 et_search.setText("");
                 break;
         }
@@ -187,6 +290,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity's window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTitleName() {
         return "搜索";
     }
